The indexing test's job runner answers every call the job service makes on the job callback and then forgets it. Nothing checks that the service acknowledged the start, completed each piece of work it took, and kept asking until the queue was empty. A service that dropped or never completed its work would still pass. Nothing covers several update broadcasts arriving before the job runs either. The job run should report what the service told the system. The indexing test should check that every enqueued piece of work was handed out and completed, including when two broadcasts share one pending job.

Today `runJob` builds the job's service, attaches a proxy `IJobCallback` to a plain `Binder`, and starts the job through `IJobService.Stub.asInterface(...).startJob`. The proxy is a one-line conditional. `dequeueWork` polls `WorkKeepingJobScheduler.work`, `asBinder` returns the binder, any other boolean-returning method returns true, and everything else returns null. The method returns void. The only thing the indexing test can look at afterwards is the fake index, through `FirebaseAppIndex.getInstance().getIndexed()`.

That leaves the job protocol itself unchecked. On a device the system needs the service to acknowledge the start. It needs each dequeued item to come back through `completeWork`. The service should keep dequeuing until it gets null, which is how the system learns the job is done. It must not ask for a reschedule. A service that indexed the recipes but never called `completeWork` would leave its work outstanding on a real device, and it would pass here. So would a service that ignored the work handed to it and indexed from some other trigger. The proxy already sees all of these calls and throws the information away.

My plan is for `runJob` to return the calls the service made on the callback, in order, as short strings. Each string is the method name and the job id. If the second argument is a boolean, as in `acknowledgeStartMessage(jobId, ongoing)` or `jobFinished(jobId, reschedule)`, it is appended. For `dequeueWork`, "-> work" or "-> none" is appended, depending on what the queue gave back. `asBinder` is not recorded, because it is plumbing and not part of the protocol. The answers the proxy gives stay exactly as they are, so the service under test sees the same callback as before.

I leave `completeWork`'s second argument, the work id, out of the string on purpose. The items kept by `WorkKeepingJobScheduler.enqueue` are whatever the app passed, and nothing in this test assigns work ids to them the way the system's job store would. Putting that number into the expectation would tie the test to a default it does not control. Counting `completeWork` calls for the job id is enough to show each handed-out item came back.

I also choose not to assert the exact order of all calls. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the service's background work run on the calling thread. That work may then run inside the start handler, before or after the start is acknowledged, depending on how the service is built. Pinning the full sequence would test that scheduling detail, not the contract. What the contract does fix is this. The start is acknowledged with work ongoing. There are as many "dequeueWork id -> work" entries as pieces enqueued, and as many "completeWork id" entries. The first "dequeueWork id -> none" comes after the last `completeWork`, so the service asked again only after finishing what it had. There is no `jobFinished` with reschedule true. The queue is empty at the end.

These checks go into one private helper, so both indexing tests state them the same way. It takes the call list, the job id and the expected number of pieces. Every assertion except the final empty-queue check carries `calls.toString()` as its message, so a failure shows the whole conversation. For the order check I compare `indexOf` of the none entry with `lastIndexOf` of the completion entry. If the none entry is missing, `indexOf` gives -1, which is never greater than a real index, so that case fails as it should. I use `Collections.frequency` for the counts, which needs a `java.util.Collections` import.

Take one broadcast whose job has id 7, as an example. Under the present lines `runJob` returns nothing, and the test goes straight to comparing names. Under the new lines a healthy service yields "acknowledgeStartMessage 7 true", "dequeueWork 7 -> work", "completeWork 7" and "dequeueWork 7 -> none", with the first entry possibly moved later. The helper is called with 1 piece and passes. If the service skipped `completeWork`, the frequency check would get 0 where it expects 1 and fail. Before, that case passed unnoticed.

The second gap is more than one update. `updateBroadcastIndexesEveryRecipeTitle` sends one broadcast. Real update requests can pile up before the scheduler runs the job. Enqueuing under the same job id keeps one pending job and adds work to it. I add a test that clears the static queue first, just as the existing test does, since the queue is shared across tests. It then sends the same `UPDATE_INDEX` intent twice and idles. It asserts a single pending job and two items in `WorkKeepingJobScheduler.work`, then runs the job and calls the helper with 2 pieces. For id 7 the expected entries are two "dequeueWork 7 -> work", two "completeWork 7" and a final "dequeueWork 7 -> none". Under the present runner nothing would show whether the second item was ever taken. Under the new one, a service that stopped after the first item would leave one item in the queue and show one completion, and both checks would fail.

I do not assert the indexed names in the two-broadcast test. Indexing runs twice there, and whether the fake index replaces or appends is up to that fake, which this file does not define. The point of the new case is the job contract with more than one piece of work. The title comparison and the deep-link checks stay in the single-broadcast test, unchanged.

In the existing test, the single call to `runJob` becomes a local `JobInfo job`, so its id can go to the helper. All the assertions that follow stay as they are. Nothing there is loosened. One extra assertion is inserted between the pending-job check and the index comparison.

The proxy's lambda turns into a block with early returns. `callback` and the new `calls` list are both effectively final locals defined before the lambda, so capturing them is fine. The boolean branch still yields `(Object) true`, and everything else still yields null. Object methods such as `toString` would now be recorded rather than only answered with null. No assertion looks for them, and they behave as before otherwise.

The comments have to follow. The file's header says the queue is cleared at the start of "the indexing test", and there will now be two. It should also say that the run records the service's calls back. The `runJob` doc should describe the returned list and its string format. The comment above the proxy should note that every call but `asBinder` is recorded. The `work` field's doc should say that the dequeue handout is recorded. The two message tests never touch the job path and stay as they are.

The remaining risk is in how the platform classes call the callback. `JobParameters.completeWork` needs a true answer, or it throws, and the proxy keeps giving true. `JobParameters.dequeueWork` passes the callback's result straight through, so null still means no more work. I expect the start acknowledgement to arrive through the same interface once `Device.idle()` drains the main looper. That is why `runJob` still idles before returning the list.

@@ -3,8 +3,10 @@
  * manifest. A messaging intent is resolved to its service class, which Robolectric builds and
  * starts; the lines it logs under MyFirebaseMsgService are checked. An index-update broadcast must
  * leave exactly one pending job, and runJob then plays the system's part, binding the job's
- * service and handing out the work the WorkKeepingJobScheduler shadow kept in its static queue.
- * That queue is cleared at the start of the indexing test so earlier enqueues don't leak in.
+ * service and handing out the work the WorkKeepingJobScheduler shadow kept in its static queue,
+ * and it returns every call the service made back on the job callback, so the tests can check that
+ * the start was acknowledged and each piece of work handed out was completed. That queue is
+ * cleared at the start of each indexing test so earlier enqueues don't leak in.
  * Indexed names must equal the bundled recipes' titles in order, and the last entry's URL must
  * open that recipe.
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,7 +107,9 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The broadcast must schedule exactly one job.
         assertEquals(1, scheduler.getAllPendingJobs().size());
-        runJob(scheduler.getAllPendingJobs().get(0));
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        // One broadcast is one piece of work, handed out once and reported complete.
+        assertWorkCompleted(runJob(job), job.getId(), 1);
 
         List<String> indexed = new ArrayList<>();
         for (Indexable entry : FirebaseAppIndex.getInstance().getIndexed()) indexed.add(entry.getName());
@@ -119,12 +124,47 @@
         assertEquals(last.getName(), ((TextView) Device.start(RecipeActivity.class, link).findViewById(R.id.recipeTitle)).getText().toString());
     }
 
+    @Test
+    public void repeatedUpdateBroadcastsShareOneJob() throws Exception {
+        Context app = Device.install();
+        // The queue is static and shared across tests, so it is emptied first.
+        WorkKeepingJobScheduler.work.clear();
+        Intent update = new Intent("com.google.firebase.appindexing.UPDATE_INDEX").setPackage(app.getPackageName());
+        // Two updates arrive before the system gets to run the job.
+        app.sendBroadcast(update);
+        app.sendBroadcast(update);
+        Device.idle();
+
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Both enqueue under the same job, which stays one pending job holding two pieces of work.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(2, WorkKeepingJobScheduler.work.size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertWorkCompleted(runJob(job), job.getId(), 2);
+    }
+
+    /**
+     * Checks what a job's service reported back while it ran: the start acknowledged with work
+     * still ongoing, every piece of work handed out and then completed, dequeuing carried on until
+     * the queue answered none, no reschedule asked for, and nothing left behind in the queue.
+     */
+    private static void assertWorkCompleted(List<String> calls, int jobId, int pieces) {
+        assertTrue(calls.toString(), calls.contains("acknowledgeStartMessage " + jobId + " true"));
+        assertEquals(calls.toString(), pieces, Collections.frequency(calls, "dequeueWork " + jobId + " -> work"));
+        assertEquals(calls.toString(), pieces, Collections.frequency(calls, "completeWork " + jobId));
+        // The service asks until there is nothing left, and only after the last piece is complete.
+        int none = calls.indexOf("dequeueWork " + jobId + " -> none");
+        assertTrue(calls.toString(), none > calls.lastIndexOf("completeWork " + jobId));
+        assertTrue(calls.toString(), !calls.contains("jobFinished " + jobId + " true"));
+        assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+    }
+
     /** The job scheduler as on a device, keeping the work enqueued with a job for the job's run. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * FIFO, filled on each enqueue and drained by the proxy's dequeueWork; poll returns null
-         * once empty.
+         * FIFO, filled on each enqueue and drained by the proxy's dequeueWork, which records each
+         * handout; poll returns null once empty.
          */
         static final ArrayDeque<JobWorkItem> work = new ArrayDeque<>();
 
@@ -137,23 +177,40 @@
         }
     }
 
-    /** Runs a job as the system does: binds its service and starts the job, handing out the enqueued work. */
-    private static void runJob(JobInfo job) throws Exception {
+    /**
+     * Runs a job as the system does: binds its service and starts the job, handing out the enqueued
+     * work. Returns each call the service made on the job callback, in order, as the method name and
+     * job id, then the boolean argument if there is one, and for dequeueWork whether work or none
+     * came back.
+     */
+    private static List<String> runJob(JobInfo job) throws Exception {
         // AsyncTasks started by the job service run at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Service service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
+        List<String> calls = new ArrayList<>();
         Binder callback = new Binder();
         // The proxy callback answers dequeueWork from the queue, with null meaning no more work,
         // asBinder with the binder itself, any other boolean call with true, and everything else
-        // with null.
+        // with null. Every call but asBinder is recorded.
         callback.attachInterface((IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[] {IJobCallback.class},
-                (proxy, method, args) -> method.getName().equals("dequeueWork") ? WorkKeepingJobScheduler.work.poll()
-                        : method.getName().equals("asBinder") ? callback : method.getReturnType() == boolean.class ? (Object) true : null),
+                (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) return callback;
+                    String call = method.getName() + (args == null || args.length == 0 ? "" : " " + args[0])
+                            + (args != null && args.length > 1 && args[1] instanceof Boolean ? " " + args[1] : "");
+                    if (method.getName().equals("dequeueWork")) {
+                        JobWorkItem item = WorkKeepingJobScheduler.work.poll();
+                        calls.add(call + (item == null ? " -> none" : " -> work"));
+                        return item;
+                    }
+                    calls.add(call);
+                    return method.getReturnType() == boolean.class ? (Object) true : null;
+                }),
                 "android.app.job.IJobCallback");
         // The callback binder goes into the job parameters so the service's dequeue and completion
         // calls reach the proxy.
         IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService()))).startJob(new JobParameters(callback,
                 null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         Device.idle();
+        return calls;
     }
 }
